Novel parser rules and whitelist entries come from saved settings, and a single bad `urlPattern` spoils the feature for every page. A pattern that is not a valid regular expression throws while a URL is being checked, so the good entries after it are never tried. An empty pattern matches every URL, so one such whitelist entry switches novel detection off everywhere.

Entries whose pattern is missing, blank or invalid should be ignored, with a log message for each. All other entries must keep working as they do now, in the same order, and other users of the whitelist should be protected as well.

A `urlPattern` is data, not code. It arrives through `SettingsManager` as part of a parser rule or a whitelist entry, and the class turns it into a regular expression by wrapping it as ".*pattern.*". Nothing between loading and matching asks whether that text is usable. `setNovelWhiteList` stores whatever list it is given, and the parser rules go straight from `SettingsManager.getNovelParserDataList()` into `parserDataList`.

Two kinds of bad value do harm. The first is text that does not compile. The whitelist check in `filterNovelWebPage` calls `toRegex()` inside `any`, so a malformed entry throws `PatternSyntaxException` at the moment it is reached. That ends the whole background block, and it probably leaves no more than a log line. The parser rules have the same weakness, because they are wrapped in the same way and tried in order until the first match. When a bookmark is opened, the exception would probably surface on the main thread.

The second kind compiles but means the wrong thing. An empty pattern becomes ".*.*", which matches any URL. In the whitelist it makes `filterNovelWebPage` return early for every page. Among the parser rules it wins over every rule that follows it. A pattern missing from the JSON is odd in another way: Gson can leave the property null, and the string template then produces ".*null.*", which matches any URL containing the word null.

Take a whitelist with the patterns "novel[" and "shelf/list", and a URL that contains "shelf/list". Today `any` starts with ".*novel[.*", the unclosed bracket throws, and the second entry is never tried. With the new lines only "shelf/list" is stored, so `any` returns true and the page is skipped as intended. Now take a whitelist whose only entry is an empty string. Today every URL matches it and no page gets past the check. With the new lines the stored whitelist is empty, and the check goes on to the parser rules.

I could catch the exception at each place that matches a URL, but I prefer to clean the lists where they enter the companion. The matching code then stays as it is, and a bad entry is examined once per load instead of on every page change. It also protects code outside this class. `NovelSearchRecommendFragment` reads `getNovelWhiteList()` and wraps each pattern itself for `Pattern.matches`, so a guard inside this class's own matching would not help it. The floating button manager receives a copy of the rules and probably matches them in a similar way, so it should benefit too.

The parser rules are read in three places: the companion's `init`, the on-demand load in `filterNovelWebPage`, and the one in `enterReaderModeByBookmark`. All three have to apply the same filter, otherwise the result would depend on which of them ran first. I therefore put the read and the filter into one private function, `loadParserDataList`, and call it from each place. The whitelist has a single entry point, `setNovelWhiteList`, which the startup load probably goes through as well, so filtering there is enough.

The validity test has to compile the wrapped form, not the bare pattern. "?shelf" is invalid on its own, yet ".*?shelf.*" is a legal expression and works today. Testing the bare text would drop a rule that currently matches. I catch `IllegalArgumentException`, which is the superclass of `PatternSyntaxException`, so no import is needed. The parameter is a nullable `String`, so a null left behind by Gson is treated like a blank pattern.

Null keeps its meaning for `parserDataList`: if `SettingsManager` returns null, so does the new function, and the existing fallback to the current WebView still applies. If every rule is dropped, the result is an empty list and not null. That is the right distinction, because the rules are known and none of them is usable. `filter` preserves order, which matters because the first matching rule is the one chosen.

There are two differences a caller could notice. `setNovelWhiteList` now stores a filtered copy, so `getNovelWhiteList` may return fewer entries than were passed in, and later changes to the caller's list no longer show through. A blank pattern also stops acting as a catch-all. Anyone who really wants one can still write ".*", which compiles and is kept. Since a dropped entry would otherwise be hard to explain, each one is reported through `logTagged` with its source and, when it does not compile, its pattern.

A test should pass `setNovelWhiteList` a list with a malformed, an empty, a blank and two valid patterns, and expect only the two valid ones back, in their original order. "?shelf" should be among the valid ones, to pin down that the wrapped form is tested. For the parser rules, a malformed rule placed before a matching one should no longer prevent the bookmark's chapter from opening, and a null result from the settings should stay null.

@@ -1,8 +1,9 @@
 /*
  * Coordinates, for one KingWeb, a full-screen novel reader and a recommendation panel built from
  * search results. Parser rules and a whitelist are loaded once, in the background, into the
- * companion and shared by every instance. A URL is matched against each rule's urlPattern by
- * wrapping it as ".*pattern.*", and the first match picks the rule and its ParseType for
+ * companion and shared by every instance; entries whose urlPattern is missing, blank or does not
+ * compile are left out. A URL is matched against each remaining rule's urlPattern by wrapping it
+ * as ".*pattern.*", and the first match picks the rule and its ParseType for
  * showReaderNovelFragment. The reader fragment lives in novelFragmentBox, tagged with the box id,
  * and closeNovelReaderFragment undoes the state that the show method sets. Recommendations come
  * from a page script, and the panel collapses into a floating count button that can expand it
@@ -64,7 +65,7 @@
          */
         init {
             doAsync {
-                parserDataList = SettingsManager.getNovelParserDataList()
+                parserDataList = loadParserDataList()
                 val listJson = SettingsManager.getString("key_novel_white_list")
                 // An empty string means no whitelist was saved, and whiteList keeps its empty
                 // default.
@@ -83,8 +84,45 @@
 
         fun getNovelWhiteList() = whiteList
 
+        /**
+         * Stores a copy of the list without the entries whose urlPattern cannot be used, so every
+         * reader of getNovelWhiteList can safely compile the patterns it gets.
+         */
         fun setNovelWhiteList(list: List<NovelWhiteListSite>) {
-            whiteList = list
+            whiteList = list.filter { isUsableUrlPattern(it.urlPattern, "whitelist entry") }
+        }
+
+        /**
+         * Reads the parser rules without those whose urlPattern cannot be used. The order is kept,
+         * because the first matching rule wins. Null still means the rules are not known, while an
+         * empty list means that no usable rule exists.
+         */
+        private fun loadParserDataList(): List<NovelParserData>? {
+            return SettingsManager.getNovelParserDataList()?.filter {
+                isUsableUrlPattern(it.urlPattern, "parser rule")
+            }
+        }
+
+        /**
+         * A blank pattern would match every URL, and a malformed one would throw in the middle of
+         * a match and hide the entries after it. Gson can leave a missing pattern null, whatever
+         * the declared type says.
+         */
+        private fun isUsableUrlPattern(urlPattern: String?, source: String): Boolean {
+            if (urlPattern.isNullOrBlank()) {
+                logTagged("NovelReadManager", "ignored $source without urlPattern")
+                return false
+            }
+            return try {
+                // Compiles the wrapped form, since that is what URLs are matched against; "?a" is
+                // invalid on its own but valid once wrapped.
+                ".*${urlPattern}.*".toRegex()
+                true
+            } catch (e: IllegalArgumentException) {
+                // PatternSyntaxException is a subclass of IllegalArgumentException.
+                logTagged("NovelReadManager", "ignored $source with invalid urlPattern:${urlPattern}")
+                false
+            }
         }
     }
 
@@ -323,7 +361,7 @@
 
             // Loads the rules on demand if the companion init has not finished.
             if (parserDataList == null) {
-                parserDataList = SettingsManager.getNovelParserDataList()
+                parserDataList = loadParserDataList()
             }
             // Without rules, the check receives the current WebView instead of a rule list.
             val tempList = parserDataList ?: run {
@@ -579,7 +617,7 @@
         if (chapterUrl.isNullOrEmpty()) return
         // The rules may still be loading from the companion init (a first tab was just made), so a
         // missing list is read here; without rules a bookmark cannot be opened in the reader.
-        if (parserDataList == null) parserDataList = SettingsManager.getNovelParserDataList()
+        if (parserDataList == null) parserDataList = loadParserDataList()
         parserDataList ?: return
 
         // byHome is passed as the byBookmark argument, and the bookmark bean goes to the reader.
